When the dialog's layout is missing one of the expected ids, or one of them has the wrong view type, binding fails partway through. The fields and the close button's click listener that were already wired stay in place, and the listener keeps a reference to the dialog. The exception also does not say which screen failed, and calling unbind twice gives only a bare "Bindings already cleared." that names neither the dialog nor the mistake. A failed bind should leave nothing behind, and both failures should say clearly that they concern ExchangeGiftDialog.

The constructor assigns the bound fields one after another and attaches two click listeners: one to the close view, right after its lookup, and one to the submit view, at the very end. Every lookup goes through the required variants in butterknife's Utils. When an id is absent or the view is of another type, those calls probably throw an IllegalStateException whose message quotes the field name, such as "field 'mEdtQQ'". Nothing in the constructor catches that exception, so it leaves with whatever state the earlier lines had already produced.

Take a layout without et_QQ. Today, by the time the exception leaves, mTxtGiftName, mImgClose, mEdtName, mEdtPhone and mEdtAddress are all set on the dialog. The close view carries a CloseClickListener built with this half-made binding and the dialog. No binding object reaches the caller, so unbind can never be called to undo any of it. The close view therefore keeps a live listener pointing at a dialog whose other fields are partly null, and a tap on it runs the dialog's onClick against that state. The message also says only which field failed, not which dialog, and a crash trace would be clearer if it named the screen.

unbind has its own weak message. A second call throws "Bindings already cleared.", which is correct but names neither the class nor the actual mistake, unbind being called more than once.

My plan is to move the release work out of unbind into a private helper, releaseViews. It nulls the seven fields and removes the two listeners. unbind keeps its guard, clears this.target and calls the helper, so the order of its effects stays the same: fields first, then listeners. The constructor wraps its lookups in a try that catches IllegalStateException, clears this.target, calls the same helper and rethrows an IllegalStateException. The new exception's message starts with "Could not bind views of ExchangeGiftDialog: ", continues with the original message, and keeps the original exception as its cause. That way the field-level detail from Utils survives and the screen is named as well.

I could also write a rollback branch for each lookup inline, but that would copy the nulling code several times and drift from unbind. Catching broader exceptions is possible too, but other failures, such as a null source, are not lookup failures. Those should keep propagating unchanged, so I catch only the type the lookups throw.

Sharing the helper creates one edge case. After a failed bind, closeView or submitView may still be null. If et_name is missing, closeView is set and submitView is not. If tv_name is missing, neither is set. So the helper checks both for null before clearing their listeners. Under unbind both are always set, so the checks change nothing there. Nulling a field that was never assigned is harmless.

In the et_QQ example, the new code leaves all seven fields null and no listener on the close view. The exception's message is "Could not bind views of ExchangeGiftDialog: " followed by whatever Utils reported for mEdtQQ. In a second example, a layout where btn_submit is a TextView, castView probably fails after everything else is bound. Today that leaves every field except mBtnSubmit set and the close listener attached. After the change, all of that is released and the message carries the same prefix. A successful bind behaves exactly as before. A second unbind still throws IllegalStateException, now with "Bindings of ExchangeGiftDialog already cleared; unbind() was called more than once."

The header comment has to say that a failed bind is rolled back and that the message names the dialog. The comment on target should also mention that a failed bind clears it. The two saved views get a note that they may be null until their lookup succeeds. The removed comment in unbind about letting go of the listener objects moves onto the helper.

Tests should use a layout without et_QQ and assert three things: the rethrown exception's message starts with the dialog prefix, its cause is the original exception, and the close view's listener is gone. Using a layout without tv_name checks that the rollback tolerates both saved views being null. A double unbind should check the new message.

@@ -1,8 +1,10 @@
 /*
  * Links the views of an ExchangeGiftDialog's inflated layout to its fields and routes clicks on
  * the close and submit views to listener objects; unbind undoes all of this. Every lookup is
- * required, so a missing id or a wrong view type fails at bind time with the quoted field name in
- * the message. The close and submit views are kept so that unbind can clear their listeners.
+ * required, so a missing id or a wrong view type fails at bind time with an IllegalStateException
+ * that names the dialog and carries the quoted field name in its message. Whatever was bound before
+ * the failing lookup is released again, so a failed bind leaves no field set and no listener
+ * attached. The close and submit views are kept so that unbind can clear their listeners.
  */
 package com.garsato.activity.exchangeGift;
 
@@ -20,10 +22,12 @@
 
 public class ExchangeGiftDialog_ViewBinding implements Unbinder {
     /**
-     * Set in the constructor and cleared by unbind; null means the bindings are already gone.
+     * Set in the constructor and cleared by unbind or by a failed bind; null means the bindings are
+     * already gone.
      */
     private ExchangeGiftDialog target;
 
+    // Null until the lookup that sets them succeeds, so a failed bind may leave either of them null.
     private View closeView;
     private View submitView;
 
@@ -31,30 +35,47 @@
         this.target = target;
 
         View view;
-        target.mTxtGiftName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTxtGiftName'", TextView.class);
-        // Found as a plain View first so the same reference can be stored in closeView and given a
-        // listener, and only then cast for the field.
-        view = Utils.findRequiredView(source, R.id.iv_close, "field 'mImgClose' and method 'onClick'");
-        target.mImgClose = Utils.castView(view, R.id.iv_close, "field 'mImgClose'", ImageView.class);
-        closeView = view;
-        view.setOnClickListener(new CloseClickListener(this, target));
-        target.mEdtName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'mEdtName'", EditText.class);
-        target.mEdtPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEdtPhone'", EditText.class);
-        target.mEdtAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'mEdtAddress'", EditText.class);
-        target.mEdtQQ = Utils.findRequiredViewAsType(source, R.id.et_QQ, "field 'mEdtQQ'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onClick'");
-        target.mBtnSubmit = Utils.castView(view, R.id.btn_submit, "field 'mBtnSubmit'", Button.class);
-        submitView = view;
-        view.setOnClickListener(new SubmitClickListener(this, target));
+        try {
+            target.mTxtGiftName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTxtGiftName'", TextView.class);
+            // Found as a plain View first so the same reference can be stored in closeView and given a
+            // listener, and only then cast for the field.
+            view = Utils.findRequiredView(source, R.id.iv_close, "field 'mImgClose' and method 'onClick'");
+            target.mImgClose = Utils.castView(view, R.id.iv_close, "field 'mImgClose'", ImageView.class);
+            closeView = view;
+            view.setOnClickListener(new CloseClickListener(this, target));
+            target.mEdtName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'mEdtName'", EditText.class);
+            target.mEdtPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEdtPhone'", EditText.class);
+            target.mEdtAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'mEdtAddress'", EditText.class);
+            target.mEdtQQ = Utils.findRequiredViewAsType(source, R.id.et_QQ, "field 'mEdtQQ'", EditText.class);
+            view = Utils.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onClick'");
+            target.mBtnSubmit = Utils.castView(view, R.id.btn_submit, "field 'mBtnSubmit'", Button.class);
+            submitView = view;
+            view.setOnClickListener(new SubmitClickListener(this, target));
+        } catch (IllegalStateException e) {
+            // A lookup failed part way through: release what was already bound so the dialog is not
+            // left with a listener on the close view while its other fields are missing.
+            this.target = null;
+            releaseViews(target);
+            throw new IllegalStateException("Could not bind views of ExchangeGiftDialog: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void unbind() {
         ExchangeGiftDialog target = this.target;
         // Calling unbind a second time throws instead of passing silently.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings of ExchangeGiftDialog already cleared; unbind() was called more than once.");
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    /**
+     * Nulls the bound fields and removes the click listeners, which lets go of the listener objects
+     * built with this binding and the dialog. After a failed bind the close and submit views may
+     * still be null, so they are checked first.
+     */
+    private void releaseViews(ExchangeGiftDialog target) {
         target.mTxtGiftName = null;
         target.mImgClose = null;
         target.mEdtName = null;
@@ -63,11 +84,13 @@
         target.mEdtQQ = null;
         target.mBtnSubmit = null;
 
-        // Removing the listeners lets go of the listener objects, which were built with this
-        // binding and the dialog.
-        closeView.setOnClickListener(null);
-        closeView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+            closeView = null;
+        }
+        if (submitView != null) {
+            submitView.setOnClickListener(null);
+            submitView = null;
+        }
     }
 }
